Simplify how the failure adapter handles its errors list. Writing currently goes through a choice between the list's declared type and its runtime class, although the declared type is always the parameterized List<IngError>, so the runtime branch can never be taken. The lookup of the list's adapter is also spelled out separately for writing and for reading, so the two could drift apart. We want one obvious rule for which adapter serves the errors list, used in both directions, and methods that read straight through. The JSON produced and accepted must stay exactly as it is.

The write method spends most of its length deciding which adapter should serialize the errors list. It builds an ErrorListTypeToken, takes its type, computes a runtimeType from a compound condition, fetches an adapter for that, and then has a nested block that may swap the adapter for another one. The comment beside it already says that the declared type is the parameterized List<IngError> and not a Class, so the list's own class is not used. The code therefore carries a decision whose answer is fixed.

Take a Failure whose errors is an ArrayList with two entries. The list is not null, so the condition turns on the type. A parameterized type is not Object.class, not a TypeVariable and not a Class, so the inner test is false, its negation is true, and runtimeType becomes type. The comparison type != runtimeType is then false, and the whole block with adapter3 is skipped. What is left is gson.getAdapter(TypeToken.get(type)), which asks for List<IngError>. If errors is null, the first half of the condition picks type as well and the outcome is the same.

So every path ends at the adapter for the declared type, and that is also what read asks for when it calls gson.getAdapter(new ErrorListTypeToken()). Gson looks adapters up by a token's type, and two tokens for equal types count as equal, so wrapping the type again through TypeToken.get brings nothing that the original token lacks. I can put the lookup into one private method, errorListAdapter, and call it from both directions. For the ArrayList example the new lines go straight to that adapter and write the same array.

I considered keeping the runtime branch in case the declared type changes some day. I decide against it, because the branch only matters for a plain Class, Object or a type variable, and an errors list declared like that would be a different design that deserves its own thought. Until then it makes a reader prove it dead each time. The checks against TypeAdapterMarker and ReflectiveTypeAdapterFactory.Adapter go with it, which also frees this code from one of Gson's internal packages.

Another option is to fetch the adapter once in the constructor and hold it in a field. That would be shorter still, but it moves the lookup to a different moment, and asking Gson for adapters while this one is being constructed could behave differently if the types refer to each other. I keep the lookup at the point of use, where both methods do it now. On the write side it still happens after the field name has been written, so the order of effects does not move.

With the dead block gone, the else around the rest of write is only nesting. I return right after writer.nullValue() and let the normal case run at the top level, the way read already treats a JSON null. The local copies of gson and nameWriter have a single use each at that point, so I use the fields directly, and I rename value2 to failure, since that is what the cast makes it.

One oddity I leave alone is the guard that compares the failure with its own errors list by identity. It is probably always true, because a failure is unlikely to be a list itself, but that depends on how Result.Failure is declared and nothing in this method settles it. Dropping the guard would be a claim about another class, whereas the runtime type branch is dead by the facts stated right next to it. The cast that rejects any other Result stays too.

In read, the loop computes a flag called z for every field, although it matters only when the index is 4. I fold that into the chain: an index other than 4 skips the value, a null token sets errors to null and consumes the null, and anything else goes to the shared adapter. For a field with index 2 holding an object, the present lines peek and then skip it, and the new lines just skip it. The extra peek consumes nothing, and skipValue has to examine the next token anyway, so the reader ends in the same position.

For a field with index 4 and a JSON null, z is false today and the last branch assigns null before calling nextNull. The new middle branch does the same two things in the same order. I keep this case explicit and do not rely on the list adapter to accept null, even though it probably does. If the field occurs twice, the later value still wins, including a later null.

The index passed to writeName is 1 while read tests for 4. That looks uneven, but the two numbers go to different collaborators, which probably keep separate tables, so I touch neither. The imports for Type, TypeVariable, TypeToken and the reflective factory lose their last use and go as well.

A test should pin the output for an ArrayList, for a list of another class such as one from Collections.emptyList, and for null errors, since the list's class must not influence the result. On the reading side it should cover a populated array, an explicit null, a missing errors field and an unrelated field with a nested object, followed by a check that the reader has consumed the whole object. A null passed to write should still give a JSON null. All of these should hold equally before and after the cleanup.

@@ -8,15 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public final class ResultTypeAdapter extends TypeAdapter implements TypeAdapterMarker {
@@ -34,38 +30,17 @@
     public final void write(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
             writer.nullValue();
-        } else {
-            // Only Failure values are accepted; any other Result passed in here fails the cast.
-            Result.Failure value2 = (Result.Failure) value;
-            Gson gson = this.gson;
-            FieldNameWriter nameWriter = this.nameWriter;
-            writer.beginObject();
-
-            if ((Object) value2 != value2.errors) {
-                nameWriter.writeName(writer, 1);
-                TypeToken typeToken = new ErrorListTypeToken();
-                List list = value2.errors;
-                Type type = typeToken.getType();
-                // The declared type is the parameterized List<IngError>, not a Class, so
-                // runtimeType stays the declared type and the list's own class is not used.
-                Type runtimeType = (list == null || !(type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) ? type : list.getClass();
-                TypeAdapter adapter2 = gson.getAdapter(TypeToken.get(runtimeType));
-                // prefer the declared type's adapter over a reflective or generated one for the runtime type
-                if (type != runtimeType && ((adapter2 instanceof TypeAdapterMarker) || (adapter2 instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-                    TypeAdapter adapter3 = gson.getAdapter(typeToken);
-                    // If the declared adapter is also reflective or a TypeAdapterMarker, the
-                    // runtime adapter is kept.
-                    if ((adapter3 instanceof TypeAdapterMarker) || (adapter3 instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                        adapter3 = adapter2;
-                    }
-                    adapter2 = adapter3;
-                }
-                adapter2.write(writer, (Object) list);
-            }
-
-            writer.endObject();
+            return;
         }
 
+        // Only Failure values are accepted; any other Result passed in here fails the cast.
+        Result.Failure failure = (Result.Failure) value;
+        writer.beginObject();
+        if ((Object) failure != failure.errors) {
+            nameWriter.writeName(writer, 1);
+            errorListAdapter().write(writer, failure.errors);
+        }
+        writer.endObject();
     }
 
     @Override
@@ -78,23 +53,25 @@
 
         // Starts with errors null, and it stays null if the field never appears.
         Result.Failure instance = new Result.Failure<>();
-        Gson gson = this.gson;
-        FieldIndexer indexer = this.indexer;
         reader.beginObject();
         while (reader.hasNext()) {
-            int i = indexer.readIndex(reader);
-            boolean z = reader.peek() != JsonToken.NULL;
             // Only index 4 maps to errors; every other field is skipped whole.
-            if (i != 4) {
+            if (indexer.readIndex(reader) != 4) {
                 reader.skipValue();
-            } else if (z) {
-                instance.errors = (List) gson.getAdapter(new ErrorListTypeToken()).read(reader);
-            } else {
+            } else if (reader.peek() == JsonToken.NULL) {
                 instance.errors = null;
                 reader.nextNull();
+            } else {
+                instance.errors = (List) errorListAdapter().read(reader);
             }
         }
         reader.endObject();
         return instance;
     }
+
+    // The errors list is always written and read by its declared type, List<IngError>; the
+    // class of the list itself plays no part.
+    private TypeAdapter errorListAdapter() {
+        return gson.getAdapter(new ErrorListTypeToken());
+    }
 }
